Removing a group from the image group list leaves the selected index untouched. Removing an earlier group silently moves the selection to the next group, and removing the selected group itself selects whatever group slides into its slot. The selection should stay on the same group when others are removed, and be cleared when the selected group goes away. Groups should also be reorderable without losing track of the selected one.

Today `removeGroup` only calls `groups.remove(index)`. Its own comment admits that `selectedIndex` is left alone, so afterwards it may point to another group or past the end. Take groups A, B, C with `selectedIndex` 2, so C is selected. `removeGroup(0)` leaves B, C with `selectedIndex` still 2, and `getSelectedGroup` now returns null, although C still exists. With `selectedIndex` 1 (B), the same call makes `getSelectedGroup` return C. The index is a position, not an identity, so every structural change to the list has to carry it along.

The activity persists the selection through `toJson` right after editing the list. A wrong index therefore becomes the saved wallpaper choice rather than a passing glitch. A caller could recompute the index itself, but `ImageGroups` is the one place that owns both the list and the index, so it should keep them consistent.

For removal, the group's position decides what happens:
- If the removed index is below `selectedIndex`, the selected group moved down one slot, so `selectedIndex` drops by one. In the first example it goes from 2 to 1, and `getSelectedGroup` returns C again.
- If the removed index equals `selectedIndex`, the selected group is gone. I reset the index to -1, which the field comment already defines as "nothing selected". I prefer this to silently picking a neighbour, which would be the same surprise this work removes.
- If the removed index is above `selectedIndex`, nothing shifts.

The adjustment runs after `groups.remove`, so an out-of-range index still throws `IndexOutOfBoundsException` and leaves the selection untouched. An index that is already past the end may be decremented but stays invalid, and `getGroup` keeps returning null for it.

Reordering is the other structural change a group list naturally needs, and it has the same problem, so I add a move operation whose selection follows the moved group. The `to` index is checked against the current size before anything changes. `groups.remove(from)` throws for a bad `from` before the list is modified. That way an invalid move never leaves the list half-changed. The selection then updates as follows:
- If the moved group is the selected one, the index becomes `to`.
- If the group moves forward past the selection, meaning `from` is less than `selectedIndex` and `selectedIndex` is at most `to`, the index drops by one.
- If it moves backward past the selection, meaning `to` is at most `selectedIndex` and `selectedIndex` is less than `from`, the index rises by one.

Two checks with A, B, C, D and B selected at 1. Moving 0 to 2 gives B, C, A, D with the index at 0. Moving 3 to 0 gives D, A, B, C with the index at 2. Both are correct.

The field comment on `selectedIndex` and the `removeGroup` comment must be updated, since the latter becomes false.

Tests should pin down:
- removing before, at and after the selected index;
- removing with no selection, where -1 stays -1;
- moves in both directions across the selection, and moving the selected group itself;
- an invalid `to` throwing with the list unchanged.

The JSON format does not change, so saved preferences still load.

@@ -18,7 +18,9 @@
 
 	private List groups = new ArrayList();
 	/**
-	 * A value of -1 means nothing is selected, and getSelectedGroup then returns null.
+	 * A value of -1 means nothing is selected, and getSelectedGroup then returns null. Removing
+	 * or moving groups keeps this pointing at the same group, and removing that group resets it
+	 * to -1.
 	 */
 	private int selectedIndex = -1;
 
@@ -49,11 +51,37 @@
 	}
 
 	/**
-	 * selectedIndex is left unchanged, so afterwards it may point to another group or past the
-	 * end, where getSelectedGroup returns null.
+	 * An index outside the list throws IndexOutOfBoundsException from ArrayList. The selection
+	 * follows the selected group: removing a group before it shifts selectedIndex down by one,
+	 * and removing the selected group itself clears the selection to -1.
 	 */
 	public final void removeGroup(int index) {
 		groups.remove(index);
+		if (index == selectedIndex) {
+			selectedIndex = -1;
+		} else if (index < selectedIndex) {
+			--selectedIndex;
+		}
+	}
+
+	/**
+	 * Moves the group at from to position to, shifting the groups in between. The selection
+	 * follows the selected group. Either index outside the list throws IndexOutOfBoundsException
+	 * and leaves the list unchanged.
+	 */
+	public final void moveGroup(int from, int to) {
+		if (to < 0 || to >= groups.size()) {
+			throw new IndexOutOfBoundsException("Invalid move target " + to + ", size is " + groups.size());
+		}
+		Object group = groups.remove(from);
+		groups.add(to, group);
+		if (selectedIndex == from) {
+			selectedIndex = to;
+		} else if (from < selectedIndex && selectedIndex <= to) {
+			--selectedIndex;
+		} else if (to <= selectedIndex && selectedIndex < from) {
+			++selectedIndex;
+		}
 	}
 
 	public final int getSelectedIndex() {
